Date patterns can print a month name with "mmmm", but the name comes from the JVM's default locale. The same code therefore writes "March" on one machine and "marzo" on another. Reading "03 marzo 1990" back fails outside an Italian locale. Month names should always be the Italian ones the class already lists, both when formatting and when parsing, so text stays the same everywhere.

DtoS and StoD turn the Italian pattern letters into SimpleDateFormat letters through toJava and build the formatter with `new SimpleDateFormat(toJava(fmt))`. That constructor takes its text symbols from the default locale. toJava maps "mm" to "MM", so a four-letter "mmmm" already becomes "MMMM", the full month name. The trouble is that this name is in whatever language the JVM runs in. The class doc promises Italian letters, and the class keeps its own Italian month list in Mesi, yet the formatter never uses it. This is probably why callers such as the birthday field build "day + Mesi.get(month)" by hand instead of asking DtoS for it.

I want one private factory, used by both DtoS and StoD, that builds the formatter with a DateFormatSymbols whose full month names come from Mesi. I start from `new DateFormatSymbols()` so every other symbol stays the default one. I take its months array and overwrite only the twelve Mesi entries. The thirteenth slot, the undecimber entry that DateFormatSymbols always carries, keeps its default value. That matters because SimpleDateFormat's parser walks the whole array and would trip on a null slot. A fixed Italian locale would also give Italian names, but it would change weekday names and other symbols too, and it would make Mesi a second, unused copy of the same list. I also leave the short month names alone: "mmm" cannot reach them, because toJava turns it into "MMm", and "m" means minutes in Java. The class doc should say so and name "mmmm" as the month-name token.

Numeric patterns are not affected. The constructor taking a DateFormatSymbols still uses the default locale for the calendar and number format, and month names only appear for "MMMM". StoD keeps building the formatter inside its try, so a bad pattern still gives null. DtoS still lets a bad pattern throw, as it does now.

Here is an example with 3 March 1990 on a JVM with an English default locale. DtoS(date, "gg mmmm aaaa") gives "03 March 1990" today and "03 marzo 1990" afterwards. StoD("03 marzo 1990", "gg mmmm aaaa") gives null today, because the non-lenient parser finds no English month "marzo". Afterwards it returns that date. SimpleDateFormat matches month text without regard to case, so "03 Marzo 1990" parses as well. DtoS(date, "aaaammgg") gives "19900303" before and after.

A test should run under a non-Italian default locale and pin these points. Formatting with "mmmm" gives Mesi's name for every month from gennaio to dicembre. Parsing those names back with "gg mmmm aaaa" returns the same date. Numeric patterns such as "aaaammggHHNNSS" produce exactly the text they produce today. An unknown month word still makes StoD return null.

@@ -1,5 +1,6 @@
 package it.gk.core.common.tools;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -8,7 +9,9 @@
 /**
  * Operazioni sulle date.<br>
  * Patterns use the Italian letters: aaaa year, mm month, gg day, HH hour, NN minutes, SS seconds
- * (e.g. "aaaammgg", "aaaammggHHNNSS", "aaaa-mm-gg").
+ * (e.g. "aaaammgg", "aaaammggHHNNSS", "aaaa-mm-gg").<br>
+ * mmmm is the month name taken from Mesi, whatever the default locale
+ * (e.g. "gg mmmm aaaa" gives "03 marzo 1990"); mmm is not supported.
  */
 public class jtdate {
 
@@ -60,15 +63,16 @@
 	public static String DtoS(Object date, String fmt) {
 		if (!(date instanceof Date))
 			return "";
-		return new SimpleDateFormat(toJava(fmt)).format((Date) date);
+		return newFormat(fmt).format((Date) date);
 	}
 
 	/**
 	 * The text read with the Italian pattern fmt; null when it does not match.
+	 * Month names (mmmm) are read as in Mesi, in any case.
 	 */
 	public static Date StoD(String date, String fmt) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(toJava(fmt));
+			SimpleDateFormat sdf = newFormat(fmt);
 			sdf.setLenient(false);
 			return sdf.parse(date);
 		} catch (Exception e) {
@@ -76,6 +80,16 @@
 		}
 	}
 
+	// a SimpleDateFormat for the Italian pattern fmt, with the full month names from Mesi
+	private static SimpleDateFormat newFormat(String fmt) {
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] months = symbols.getMonths();
+		for (int i = 0; i < Mesi.size(); i++)
+			months[i] = Mesi.get(i);
+		symbols.setMonths(months);
+		return new SimpleDateFormat(toJava(fmt), symbols);
+	}
+
 	// aaaa/mm/gg/HH/NN/SS into the letters of SimpleDateFormat
 	private static String toJava(String fmt) {
 		return fmt.replace("mm", "MM").replace("NN", "mm").replace("SS", "ss").replace("gg", "dd").replace('a', 'y');
